Screens that only want a manual's steps, or only its cover, have to know how the list from ContentsElementDao is laid out. They load the whole manual and then cut off the first item themselves. That knowledge ends up copied into each caller, and nothing keeps it in step with what the DAO returns. The DAO should hand out the steps without the cover for every way it can load a manual, including library clones and the bookmark and preview subclasses. It should also say which item of a loaded list is the cover. Existing getItems results must stay exactly as they are.

Every getItems overload here returns one flat list. The header comment says how it is laid out: the cover content comes first and its steps follow. The ContentsRequests path turns a null from the request into an empty list and turns a JSONException into a logged null. The library path through LibraryRequestUtil does the same with the JSONException. So a caller gets one of three things: null, an empty list, or a cover followed by zero or more steps.

That layout is the only thing telling a caller where the cover ends and the steps begin, and the class offers nothing built on it. A screen that wants just the steps has to know the rule and apply it by hand. It also has to tell "no manual", "nothing came back" and "a cover with no steps" apart on its own. I want the DAO to own that split, since the DAO is what defines the order.

I add getStepItems with the same four parameter shapes as getItems. Each one calls the matching getItems overload and passes the result through a private stepsOf. Mirroring the shapes matters because of dispatch. BookmarkContentsDao overrides getItems(int, String, Activity) and getItems(int, String, String, Activity). PreviewContentsDao probably overrides getItems(int, String, Activity) as well. If every step variant went through the five-argument getItems, a bookmark dao would quietly reach the server instead of its own source. Going through the overload with the same shape lets virtual dispatch pick up whatever a subclass already does, and no subclass needs to change. The library shape, getStepItems(int, int, Activity), follows getItems(int, int, Activity) the same way.

For the cover I use a static getCoverItem that takes a list already loaded by getItems and returns its first item. It returns null when the list is null or empty. I considered an instance method that loads the manual itself. That would cost a second request on screens that need both the cover and the steps. A loaded list is also what callers hold anyway, and a static method works the same on a list from any subclass.

stepsOf keeps null as null, so a JSON failure still reads as a failure and not as "no steps". It returns a new empty list when there are zero or one items. For anything longer it copies items.subList(1, size) into a new ArrayList. I copy rather than return the subList view directly. A view stays tied to the full list, and a structural change to the full list later makes the view throw. Callers that sort or trim their step list should own it outright.

Some examples. With a ContentsRequests result of cover, s1, s2, getItems still returns all three in that order, getStepItems returns s1 and s2, and getCoverItem on the getItems list returns the cover. With a manual whose list holds only the cover, getStepItems gives an empty list and getCoverItem gives the cover. When ContentsRequests returns null, getItems gives an empty list as it does today, so getStepItems also gives an empty list and getCoverItem gives null. When a JSONException is caught, getItems gives null, so getStepItems gives null and getCoverItem gives null. IOException passes through getStepItems just as it does through getItems, because each step overload declares it.

Edge cases come from the library path. It still walks contentList without a null check, so if LibraryRequestUtil ever returns null, getStepItems(int, int, Activity) fails just as getItems(int, int, Activity) would. I leave that alone on purpose. Changing what getItems does in that case is outside this task, and the step variant should not behave differently from the load it wraps. Overload resolution is also safe. A call such as getStepItems(id, null, activity) can only bind to the String version, because null is no int, which is the same way getItems(..., null, activity) resolves today.

Nothing existing changes signature, order or result, so the callers of getItems in the bookmark cache, browse and flow view screens behave as before. Two comments need updating to stay true: the header comment and the comment on the five-argument getItems. Both now say that the step and cover methods rest on the cover-first order.

A test should check each case above against a stubbed ContentsRequests: three items, one item, null, and a thrown JSONException. It should also confirm that the list from getStepItems is independent of the list getItems returned, by clearing one and checking the other. Finally, it should check that getStepItems(int, String, Activity) on a BookmarkContentsDao reads from the bookmark source and not from the network.

@@ -4,6 +4,8 @@
  * without courseId pass -1, which ContentsRequests treats as no course, so it uses the content key
  * or id. A JSONException is logged and gives null, while IOException reaches the caller.
  * Subclasses such as BookmarkContentsDao override the overloads to read from other sources.
+ * The getStepItems overloads load through the getItems overload of the same shape, so such
+ * overrides still apply, and drop the cover; getCoverItem picks the cover from a loaded list.
  */
 package jp.cylevia.teachme_biz.communication.v1.content;
 
@@ -30,7 +32,8 @@
 	/**
 	 * A null list from ContentsRequests becomes an empty list here. ContentsRequests returns null
 	 * for unexpected statuses. It returns an empty list for errors it already handled and for
-	 * unpublished manuals.
+	 * unpublished manuals. getStepItems and getCoverItem rest on the order of this list: the cover
+	 * first, then the steps.
 	 */
 	public List<ContentsListItem> getItems(int contentId,String contentKey,
                                            int courseId,String searchId,Activity activity) throws IOException {
@@ -51,6 +54,15 @@
 	}
 
 	/**
+	 * The steps of a manual without its cover, loaded as getItems does. Gives null where getItems
+	 * gives null, and an empty list when the manual has no steps or none came back.
+	 */
+	public List<ContentsListItem> getStepItems(int contentId,String contentKey,
+                                               int courseId,String searchId,Activity activity) throws IOException {
+		return stepsOf(getItems(contentId, contentKey, courseId, searchId, activity));
+	}
+
+	/**
 	 * A courseId of -1 is not positive, so ContentsRequests uses contentKey when given, otherwise
 	 * contentId.
 	 */
@@ -60,6 +72,14 @@
 
 	public List<ContentsListItem> getItems(int contentId,String contentKey,String searchId,Activity activity) throws IOException {
 		return getItems(contentId,contentKey,-1,searchId, activity);
+	}
+
+	public List<ContentsListItem> getStepItems(int contentId,String contentKey,Activity activity) throws IOException {
+		return stepsOf(getItems(contentId, contentKey, activity));
+	}
+
+	public List<ContentsListItem> getStepItems(int contentId,String contentKey,String searchId,Activity activity) throws IOException {
+		return stepsOf(getItems(contentId, contentKey, searchId, activity));
 	}
 
 	/**
@@ -78,4 +98,32 @@
         }
         return null;
     }
+
+    /**
+     * The steps of a library manual of the library clone libraryId, without the cover.
+     */
+    public List<ContentsListItem> getStepItems(int contentId, int libraryId, Activity activity) throws IOException {
+        return stepsOf(getItems(contentId, libraryId, activity));
+    }
+
+    /**
+     * The cover of a list loaded by getItems, which is its first item. Gives null for a null or
+     * empty list.
+     */
+    public static ContentsListItem getCoverItem(List<ContentsListItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    private static List<ContentsListItem> stepsOf(List<ContentsListItem> items) {
+        if (items == null) {
+            return null;
+        }
+        if (items.size() <= 1) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(1, items.size()));
+    }
 }
